Each row of the instruments dialog formats its price increments and size multipliers as text, then gets the numbers back by swapping commas for points and parsing that text. This happens both when preselecting the defaults and when reading the selection. It is hard to follow, and it fails in locales whose decimal separator or digits are neither comma, point nor ASCII. A row should work with numbers and use text only for display. What users see, which entry is preselected and the values applied, including rounding to ten fraction digits, must stay as they are wherever the dialog works today.

The two combos in PipsSizeMultiplierPanel hold strings. Every option goes through df.format, and from then on the text is the only record of the number. The constructor parses that text to find the default, and getPipsSizeMultiplierInfo parses it again to build the result. So Double.parseDouble with replace(",", ".") appears four times, twice per combo, and display text serves as the data model.

The replace call exists because the formatted text follows the default locale. A comment needs several lines to argue that it is safe, since the only comma that can appear is a decimal separator. That argument covers commas only. If the locale's symbols use another decimal separator, or digits outside ASCII, Double.parseDouble rejects the text with a NumberFormatException. The preselection loop runs in the constructor, so the row cannot even be built there.

The usual Swing answer is to give the combo typed items. A small entry type, NumberOption, carries the double and its text side by side, and toString returns the text, which is what a combo displays by default. Selecting and reading then use the number directly, and nothing has to undo the formatting.

I considered two alternatives. A JComboBox of Double with a custom renderer would look right, but the combo's keyboard selection works from the item's toString, so typing 0 would no longer reach 0.0001, whose Double text is 1.0E-4. Parsing with the same DecimalFormat would handle the locale, but it brings a checked ParseException and keeps the round trip that makes this code awkward.

One part of the present behaviour is easy to lose. The trip through text also rounds, because df is limited to ten fraction digits. If an option arrives as 0.30000000000000004, its text is 0.3 in a locale with a decimal point, and the parsed value is exactly 0.3. It therefore matches a default of 0.3, and 0.3 is what gets applied. Storing the raw double would break that match and pass on the noisy value. I don't know whether any option is computed in a way that produces such noise, so I keep the rounding.

NumberOption therefore rounds its value through BigDecimal, with the scale and rounding mode taken from the DecimalFormat it receives. Asking the format for both avoids a second copy of the ten-digit limit that could drift from the first. The text is then made from the rounded value, so the number on screen and the number applied agree by construction. For 0.30000000000000004 the entry holds 0.3 and shows 0.3, as now.

Take an ordinary option, 0.01, with a German default locale. Today the item is the string "0,01", the replace makes it "0.01", and parsing gives 0.01. With the new entries, the value is 0.01 from the start and the text is still "0,01", so the user sees the same thing and the consumer gets the same number. In a locale that formats with Arabic-Indic digits, today's parse throws while the row is being built, whereas the new code never reads the text and the row opens with the default selected. That is the one difference anyone should notice.

Both combos need the same fill and preselect steps, so I put them in one private helper, createOptionsComboBox, which takes the entries and the default. The comparison stays an exact numeric equality. If nothing matches, the combo keeps its first item, and if several entries match, the last one wins, because the loop still runs to the end. The default parameter is a primitive double, so the comparison is between numbers and never between boxed references.

I build the entries at the two call sites, inside the existing stream over the instrument's options, rather than handing the raw arrays to the helper. The mapToObj call stays as it is in shape and only its result type changes, so I need to assume nothing new about the element type of either array. Passing the array to the combo's constructor also makes the explicit DefaultComboBoxModel unnecessary, and its import goes with it.

For reading, getItemAt(getSelectedIndex()) returns a NumberOption without a cast, which getSelectedItem would need because it returns Object. These combos are not made editable here, so the selection is always one of the entries. An empty option array is no better or worse off than before: nothing is selected, and reading the row still ends in a NullPointerException. Inventing a fallback for an instrument without options would be a separate decision. The method's comment about parsing strings back becomes false, so it has to describe the numbers the entries carry.

Nothing changes for callers. They construct a PairConfig from an exchange, an Instrument and a consumer, and none of those signatures moves. The entry type and the helper are private to the panel, and getPipsSizeMultiplierInfo keeps its name and return type, so the consumer still receives a PipsSizeMultiplierInfo with the two chosen doubles.

A test should build a panel under several default locales and check that getPipsSizeMultiplierInfo returns the instrument's defaults untouched: one locale with a decimal point, one with a comma, and one with non-ASCII digits, where the present code is expected to throw. It should also pin down the rounding, with an option of 0.30000000000000004 against a default of 0.3, and the case where the default is missing from the options and the first entry is returned. A final check that a combo item's toString equals the formatted text would protect what the user sees.

@@ -15,13 +15,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
-import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -49,9 +49,33 @@
 
         private static final long serialVersionUID = 8872396557858573963L;
 
-        private final JComboBox<String> cbPips;
-
-        private final JComboBox<String> cbSizeMultiplier;
+        private final JComboBox<NumberOption> cbPips;
+
+        private final JComboBox<NumberOption> cbSizeMultiplier;
+
+        /**
+         * One combo entry: the number it stands for and the text the combo shows for it.
+         */
+        private static class NumberOption {
+
+            private final double value;
+            private final String text;
+
+            NumberOption(double rawValue, DecimalFormat format) {
+                // The value is rounded the way the format rounds its text, so the number applied
+                // is always the one on screen.
+                value = new BigDecimal(rawValue)
+                        .setScale(format.getMaximumFractionDigits(), format.getRoundingMode())
+                        .doubleValue();
+                text = format.format(value);
+            }
+
+            // The combo displays its entries through toString.
+            @Override
+            public String toString() {
+                return text;
+            }
+        }
 
         public PipsSizeMultiplierPanel(ExchangeConfig.Instrument currencyPairObject) {
             // Used only to pick the initial combo selections.
@@ -87,22 +111,10 @@
             df.setMinimumIntegerDigits(1);
             df.setMaximumFractionDigits(10);
 
-            cbPips = new JComboBox<>();
-            String[] pipsOptions = Arrays.stream(currencyPairObject.getPricePipsOptions())
-                    .mapToObj(df::format)
-                    .toArray(String[]::new);
-            cbPips.setModel(new DefaultComboBoxModel<>(pipsOptions));
-            // The formatted values may use a locale-specific decimal comma
-            for (int i = 0; i < pipsOptions.length; i++) {
-                // This uses exact double equality, so it matches only when the formatted option
-                // parses back to the same value as the default. If nothing matches, the model
-                // keeps its first item selected. If several options match, the last one wins. The
-                // replace works because, with no grouping in the pattern, the only comma that can
-                // appear is a decimal separator.
-                if (Double.parseDouble(pipsOptions[i].replace(",", ".")) == defaultInfo.pips) {
-                    cbPips.setSelectedIndex(i);
-                }
-            }
+            NumberOption[] pipsOptions = Arrays.stream(currencyPairObject.getPricePipsOptions())
+                    .mapToObj(option -> new NumberOption(option, df))
+                    .toArray(NumberOption[]::new);
+            cbPips = createOptionsComboBox(pipsOptions, defaultInfo.pips);
             GridBagConstraints gbc_cbPips = new GridBagConstraints();
             gbc_cbPips.insets = new Insets(0, 0, 0, 20);
             gbc_cbPips.fill = GridBagConstraints.HORIZONTAL;
@@ -118,17 +130,10 @@
             gbc_jLabelSizeMultiplier.gridy = 1;
             add(jLabelSizeMultiplier, gbc_jLabelSizeMultiplier);
 
-            cbSizeMultiplier = new JComboBox<>();
-            String[] sizeMultiplierOptions = Arrays.stream(currencyPairObject.getSizeMultiplierOptions())
-                    .mapToObj(df::format)
-                    .toArray(String[]::new);
-            cbSizeMultiplier.setModel(new DefaultComboBoxModel<>(sizeMultiplierOptions));
-            // Same matching rule as the price increment, here against the default size multiplier.
-            for (int i = 0; i < sizeMultiplierOptions.length; i++) {
-                if (Double.parseDouble(sizeMultiplierOptions[i].replace(",", ".")) == defaultInfo.sizeMultiplier) {
-                    cbSizeMultiplier.setSelectedIndex(i);
-                }
-            }
+            NumberOption[] sizeMultiplierOptions = Arrays.stream(currencyPairObject.getSizeMultiplierOptions())
+                    .mapToObj(option -> new NumberOption(option, df))
+                    .toArray(NumberOption[]::new);
+            cbSizeMultiplier = createOptionsComboBox(sizeMultiplierOptions, defaultInfo.sizeMultiplier);
             GridBagConstraints gbc_cbSizeMultiplier = new GridBagConstraints();
             gbc_cbSizeMultiplier.insets = new Insets(0, 0, 0, 5);
             gbc_cbSizeMultiplier.fill = GridBagConstraints.HORIZONTAL;
@@ -139,13 +144,27 @@
 
         /**
          * Reads the combos at call time, so the result reflects whatever the user has selected
-         * when the dialog is hidden. Strings are parsed back the same way as in the preselection
-         * loops.
+         * when the dialog is hidden. The numbers come from the selected entries, not their text.
          */
         public PipsSizeMultiplierInfo getPipsSizeMultiplierInfo() {
             return new PipsSizeMultiplierInfo(
-                    Double.parseDouble(cbPips.getSelectedItem().toString().replace(",", ".")),
-                    Double.parseDouble(cbSizeMultiplier.getSelectedItem().toString().replace(",", ".")));
+                    cbPips.getItemAt(cbPips.getSelectedIndex()).value,
+                    cbSizeMultiplier.getItemAt(cbSizeMultiplier.getSelectedIndex()).value);
+        }
+
+        /**
+         * Creates a combo with the given options and preselects the default. Values are compared
+         * with exact double equality. If nothing matches, the combo keeps its first item selected.
+         * If several options match, the last one wins.
+         */
+        private static JComboBox<NumberOption> createOptionsComboBox(NumberOption[] options, double defaultValue) {
+            JComboBox<NumberOption> comboBox = new JComboBox<>(options);
+            for (NumberOption option : options) {
+                if (option.value == defaultValue) {
+                    comboBox.setSelectedItem(option);
+                }
+            }
+            return comboBox;
         }
     }
 
